The China consent dialogs can mix languages. The EULA and location access dialogs are opened for an Activity, but their titles and messages are read from the Application resources, while their buttons are only resource ids that the dialog code resolves. If the Activity runs with its own locale or configuration, the text and the buttons can disagree, which is bad on a screen that asks for consent.

Texts in both dialogs should follow the Activity that shows them. Texts requested directly from the injected provider, the EULA layout, and injection itself should stay as they are.

Every text method in this provider reads from `application`, either through `application.resources.getString` or through `application.getString`. That is reasonable for an injected object that belongs to no screen. It is less suitable for the two dialog methods, because each of them receives an `Activity` and then passes `this` to a getter, which calls back for its texts. The getter therefore has the right context for the window but receives strings that were resolved against a different one.

The mismatch becomes visible through the buttons. `getEulaAgreeBtnResId` and `getEulaDisagreeBtnResId` return `R.string.always_agree` and `R.string.disagree_txt` as ids, so the provider never resolves them. The getter probably hands them to a dialog builder created from the activity, in which case they follow the activity's configuration. `getEulaTitle` and `getEulaContent` return finished strings from the Application. The two sources agree only as long as the two configurations agree.

Take an Application whose configuration is English and an activity whose configuration has been overridden to Chinese. Today `getEulaContent` returns the English entry of `use_current_location_body_msg_chn`, while `always_agree` resolved against the activity gives the Chinese label. With the new lines, the provider that the getter receives reads `use_current_location_body_msg_chn` from the activity, so the body is the Chinese entry as well. If both configurations are English, both versions return the same English entry, so an ordinary setup sees no difference.

The location dialog has the same problem with one more step. `getLocationAuthorityDescription` formats `allow_to_access_the_following_data` with `action_bar_title`, so two lookups go into one sentence. In the same example both lookups are English today, and both have to become Chinese together. If only the outer string moved to the activity, the result would be a Chinese sentence with an English name inside it. For that reason I move every lookup in the class to one context, instead of choosing individual methods.

The obvious shortcut is a mutable field that the dialog methods set to the current activity before they call the getter. I reject it because the injected provider may live longer than any activity, so the field could keep a destroyed activity reachable. It would also change what the plain text methods return after the first dialog, which makes the result depend on call order. Another option is an `Activity` parameter on each text method, but those methods are overrides from `UserConsentUiProvider`, and changing them would affect other implementations and the getters.

What remains is a second instance of the same class that reads its texts from another context. I add a third property, `textContext`, and let all text methods use it. The injected instance gets the Application as its `textContext`, and each dialog method builds a short-lived instance whose `textContext` is the activity. The provider has no other state, only references it was given, so creating one per dialog is cheap and loses nothing. I keep the class itself instead of writing a wrapper around the interface, because the getter then still receives exactly the type it receives today.

The constructor needs care. The generated factory creates the provider with `new ChinaUserConsentUiProvider(application, systemService)`, so a public constructor with those two parameters has to remain, and it has to be the one that carries `@Inject`. I therefore make the three-parameter primary constructor private and declare the two-parameter one as a secondary constructor that delegates with `application` as the text context. A default value on a third parameter would not do, because Kotlin does not generate the two-parameter overload for Java callers without `@JvmOverloads`, and Dagger would probably ask for a `Context` binding.

As for lifetime, the activity-bound provider is referenced only by the getter call and whatever the getter captures in the dialog. The dialog already depends on the same activity, so this adds no longer-lived reference, provided the getters do not keep the provider in static state. I do not expect them to, but it is worth a quick check. The injected provider never holds the activity, and I state this in a comment on the helper so that nobody later turns it into a field.

The EULA layout stays outside this change. According to the header comment, `PrivacyPolicyChinaLayoutGetter` builds it from the Application and `SystemService`, not from this provider, and I have no activity to give it there. The new provider still receives the same `application` and `systemService`, so a layout requested through it is built from the same inputs as before. Moving the layout to an activity would need a decision about that getter, and it should be treated separately.

I leave the formatting itself alone. The code calls `.format` on the loaded string, and I keep that call instead of passing the argument to `getString`, because the two can choose different locales for formatting. Replacing `application.resources.getString` with `getString` on the context is safe, since `Context.getString` delegates to the resources of that same context. The listeners also keep their slots: only the provider argument changes in both getter calls, including the location call, where the cancel listener comes before the dismiss listener.

Two comments would become false and have to change with the code. The file header says that each call reads from the Application resources and that the dialog methods pass this provider, and the comment inside `getEulaDialog` says that the getter receives this provider. Both should describe the activity-bound provider, and the header should say which resources apply in which case. The constructor property also deserves a short description, because two contexts side by side would otherwise look redundant.

A test should use an activity whose configuration locale differs from the Application's, open each dialog, and check that the message matches the string resolved from the activity. For the location dialog it should compare the whole formatted sentence, so that the inner `action_bar_title` lookup is covered too. A further case should call the text methods on the injected provider after a dialog has been created and expect the Application's strings, which pins down that nothing leaks from one instance to the other. A last case with equal configurations should show that the texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies China-specific texts, button resource ids, a layout and dialogs for the consent flows
- * of UserConsentUiProvider. Each call reads its strings from the Application resources again. The
- * dialog methods pass this provider to shared getters, which call back into it for their texts:
+ * of UserConsentUiProvider. Each call reads its strings again: from the Application resources on
+ * the injected provider, and from the Activity resources on a provider made for a dialog. The
+ * dialog methods pass such an activity-bound provider to shared getters, which call back into it
+ * for their texts, so that the texts follow the same configuration as the Activity:
  * PrivacyPolicyDialogGetter for the EULA and ChinaLocationAuthorityDialogGetter for location
  * access. The EULA layout is built by PrivacyPolicyChinaLayoutGetter from the Application and
  * SystemService, not from this provider.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 
@@ -20,28 +23,53 @@
 
 import javax.inject.Inject
 
-class ChinaUserConsentUiProvider @Inject constructor(
+/**
+ * @property application used to build the EULA layout, whichever context supplies the texts.
+ * @property systemService passed on to the EULA layout.
+ * @property textContext the context whose resources supply every text of this provider. It is the
+ * Application for the injected provider and the showing Activity for a provider made for a dialog.
+ */
+class ChinaUserConsentUiProvider private constructor(
     private val application: Application,
-    private val systemService: SystemService
+    private val systemService: SystemService,
+    private val textContext: Context
 ) : UserConsentUiProvider {
+    /**
+     * The injected provider belongs to no screen, so its texts come from the Application.
+     */
+    @Inject
+    constructor(
+        application: Application,
+        systemService: SystemService
+    ) : this(application, systemService, application)
+
+    /**
+     * Returns a provider that reads its texts from the given activity, so that they match the
+     * button labels resolved there. The activity goes into a new instance and is never stored in
+     * this one, because this one may outlive it.
+     */
+    private fun withTextsFrom(activity: Activity): ChinaUserConsentUiProvider {
+        return ChinaUserConsentUiProvider(application, systemService, activity)
+    }
+
     /**
      * use_this_permission is a format string; its placeholder is filled with the weather string.
      */
     override fun getPermissionNoticeTitle(): String {
-        return application.resources.getString(R.string.use_this_permission)
-            .format(application.resources.getString(R.string.weather))
+        return textContext.getString(R.string.use_this_permission)
+            .format(textContext.getString(R.string.weather))
     }
 
     override fun getPermissionNoticeDescription(): String {
-        return application.resources.getString(R.string.optional_permission_description)
+        return textContext.getString(R.string.optional_permission_description)
     }
 
     override fun getPermissionNoticeContinueBtnText(): String {
-        return application.resources.getString(R.string.use_current_location_continue)
+        return textContext.getString(R.string.use_current_location_continue)
     }
 
     override fun getEulaTitle(): String {
-        return application.getString(R.string.menu_current_city_show)
+        return textContext.getString(R.string.menu_current_city_show)
     }
 
     override fun getEulaDialog(
@@ -51,11 +79,11 @@
         dismissListener: DialogInterface.OnDismissListener?,
         onDetailsClick: () -> Unit
     ): AlertDialog {
-        // PrivacyPolicyDialogGetter receives this provider and reads the EULA texts and button ids
-        // back from it.
+        // PrivacyPolicyDialogGetter receives a provider bound to the activity and reads the EULA
+        // texts and button ids back from it, so the texts use the configuration of the activity.
         return PrivacyPolicyDialogGetter.get(
             activity,
-            this,
+            withTextsFrom(activity),
             listener,
             cancelListener,
             dismissListener,
@@ -73,7 +101,7 @@
     override fun getEulaAgreeBtnResId(): Int = R.string.always_agree
     override fun getEulaDisagreeBtnResId(): Int = R.string.disagree_txt
     override fun getEulaContent(): String {
-        return application.getString(R.string.use_current_location_body_msg_chn)
+        return textContext.getString(R.string.use_current_location_body_msg_chn)
     }
 
     /**
@@ -87,9 +115,10 @@
         onDismissListener: DialogInterface.OnDismissListener?,
         onCancelListener: DialogInterface.OnCancelListener?
     ): AlertDialog {
+        // As for the EULA, the getter reads the texts back from a provider bound to the activity.
         return ChinaLocationAuthorityDialogGetter.get(
             activity,
-            this,
+            withTextsFrom(activity),
             onClickListener,
             onCancelListener,
             onDismissListener
@@ -98,13 +127,13 @@
 
     override fun getLocationAuthorityDescription(): String {
         // The placeholder in allow_to_access_the_following_data is filled with the
-        // action_bar_title string.
-        return application.resources.getString(R.string.allow_to_access_the_following_data)
-            .format(application.resources.getString(R.string.action_bar_title))
+        // action_bar_title string. Both come from textContext, so they share one language.
+        return textContext.getString(R.string.allow_to_access_the_following_data)
+            .format(textContext.getString(R.string.action_bar_title))
     }
 
     override fun getLocationAuthorityPermissionName(): String {
-        return application.resources.getString(R.string.location)
+        return textContext.getString(R.string.location)
     }
 
     /**
